The Me tab loads the user header, the user's devices, pets and home count from the server every time it resumes. When one of those requests fails or the server answers with an error code, the failure is only logged. The section keeps whatever the layout or an earlier load left behind. On a first load that can mean an empty-looking device or pet area that invites the user to add a first device they already own. Nobody is told that anything went wrong.

Wanted:
- A section that has never loaded should show a neutral "unknown" state instead of misleading defaults.
- A section that loaded before should keep its last good data.
- The user should get one short notice per refresh naming the parts that could not be loaded.

Every time `onResume` runs, it fires four independent server requests: `getUserInfo`, `devicesSelf`, `petInfoSelfList` and `getFamilyList`. It also recounts the unread badge from the local tables. Each request has its own `SingleObserver`. In `onSuccess` the view is updated only when the code equals "200". A non-200 answer does nothing at all. `onError` only writes a line to the log. So the screen reflects whichever requests happened to succeed, and the user cannot tell a failed section from a loaded one.

The device and pet sections show this most clearly. On success, an empty list makes `mAddDevice` or `mAddPet` visible and hides the list container. A non-empty list does the opposite, and in both cases a trailing "add" item whose id is null is appended. On failure nothing runs, so both containers and the count text keep whatever the inflated layout gives them. That is probably a zero count or the "add your first device" invitation, which is exactly the wrong message for a user who owns devices. The family count and the header name have the same issue.

I do not want to fix this by clearing sections on every failure. If the tab loaded fine a minute ago and the network drops while returning from a sub-screen, the last good data is better than a blank. So the rule is per section. If the section has never been filled on the current view, it gets an explicit placeholder. If it has been filled, it stays as it is. To know which case applies I keep a loaded flag per section: `mUserLoaded`, `mDevicesLoaded`, `mPetsLoaded` and `mFamilyLoaded`. Each is set when a "200" answer is rendered.

The fragment instance lives in HomeActivity's fragment list, so it can outlive its view. When `onCreateView` inflates a fresh layout, the layout defaults are back on screen while the flags might still say "loaded". So `onCreateView` resets all four flags before `initUI`. Otherwise a failure right after view recreation would skip the placeholder and leave the misleading defaults visible again.

The placeholders are chosen to be honest without removing actions.
- Header: the default avatar and a "--" name.
- Home count: "--".
- Devices and pets: the count becomes "--", the empty-state invitation is hidden, and the list container is shown holding only the trailing add item. The existing click listeners already treat an item with a null id as "add", so the user can still add a device or pet without being told they have none.

The "--" text becomes a single constant so all four sections agree.

For the notice I want one message per refresh, not up to four toasts in a row. So `onResume` now goes through a small `refresh` step. It increments a round counter, sets the pending count to four, clears the list of failed section names, and starts the four requests with that round number. Each answer either calls `onSectionLoaded` or goes through the section's failure helper, which records a name and calls `onSectionFailed`. Both decrement the pending count. When it reaches zero and at least one name was recorded, a single short Toast lists the failed sections joined with `TextUtils.join`. `String.join` would need a newer API level than Android apps can usually assume, so `TextUtils` is the safer choice. The Toast is skipped when the fragment is no longer added, because the round may finish after the user has left the tab.

The round counter matters because `onResume` can run again before the previous round has answered, for example on a quick return from a sub-screen. Without it, answers from the old round would decrement the new round's pending count. The notice could then fire early or name the wrong sections. With the round captured in each observer, every callback first compares it with `mRefreshRound` and returns if it is stale. A side effect is that a slow old answer can no longer overwrite newer data from the current round. That is a correct consequence of the same check, not a separate behaviour.

I considered combining the four requests with `Single.zip` and rendering once. The zipped single fails as a whole as soon as one request fails, though. Then a single broken endpoint would throw away three good answers, which is the opposite of keeping sections independent. Keeping four observers with a shared counter preserves partial success.

The version check in `versionInfo` stays outside the round. It runs once per view, its result is a small optional mark, and it already has its own handling of parsing problems. Folding it into the per-resume notice would make every resume wait on an unrelated request. The unread badge is computed from local tables and has no failure path, so it is not counted either.

Non-200 answers are treated the same as transport errors: the section goes through its failure helper. That is the point of the change, since a server error code today is silent. The existing null-free assumptions inside the "200" branch stay as they are, because changing them is a different concern.

Take a user with three devices whose device request throws on the first open of the tab, while the other requests succeed. Today `onError` logs and nothing else happens, so `mDeviceNum` and the two device containers keep their layout state. With the change, `mDevicesLoaded` is false, so `devicesFailed` sets the count to "--", hides `mAddDevice`, shows `mDeviceList` with one add item, and records "设备". When the other three sections report in, the pending count reaches zero and one Toast reads "部分内容加载失败:设备".

A second case is two resumes in quick succession: round 1 starts, round 2 starts before any answer, and then round 1's family answer arrives. Today that answer would simply render. Now it is dropped because 1 differs from `mRefreshRound`, and only round 2's four answers move its pending count from four to zero.

The comments on the device and pet loaders say the list ends with an add item "when there are any". That stays true on success, but they need to mention the failure state so they do not mislead. The `onResume` comment also needs to say that it starts a refresh round.

Tests should pin down several things:
- A failed first load shows "--" and only the add item.
- A failure after a good load leaves the earlier data untouched.
- A non-200 code counts as a failure.
- Exactly one notice names all failed sections.
- No notice appears when everything succeeds.
- Answers from a superseded round neither render nor affect the count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -102,6 +104,19 @@
     private MineDeviceAdapter mineDeviceAdapter;
     private MinePetInfoAdapter minePetInfoAdapter;
 
+    /** Shown for a count or name that has never been loaded on this view. */
+    private static final String PLACEHOLDER = "--";
+    /** Bumped by every refresh so answers of an older round are ignored. */
+    private int mRefreshRound;
+    /** Requests of the current round that have not answered yet. */
+    private int mPendingLoads;
+    /** Sections the current round could not load. */
+    private final List<String> mFailedSections = new ArrayList<>();
+    private boolean mUserLoaded;
+    private boolean mDevicesLoaded;
+    private boolean mPetsLoaded;
+    private boolean mFamilyLoaded;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -112,22 +127,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
+        // A new view shows the layout defaults again, so nothing on it counts as loaded yet
+        mUserLoaded = false;
+        mDevicesLoaded = false;
+        mPetsLoaded = false;
+        mFamilyLoaded = false;
         initUI();
         versionInfo();
         return view;
     }
 
     /**
-     * Runs when the tab is shown and when coming back from the screens it opens.
+     * Runs when the tab is shown and when coming back from the screens it opens; starts a new
+     * refresh round.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getUserInfo();
-        devicesSelf();
-        petInfoSelfList();
-        getFamilyList();
+        refresh();
+    }
+
+    /**
+     * Reloads the header, devices, pets and home count as one round and recounts the unread badge.
+     * A section that fails keeps what it showed last, or a placeholder if it never loaded.
+     */
+    private void refresh() {
+        mRefreshRound++;
+        mPendingLoads = 4;
+        mFailedSections.clear();
+        int round = mRefreshRound;
+        getUserInfo(round);
+        devicesSelf(round);
+        petInfoSelfList(round);
+        getFamilyList(round);
         getNoReadNum();
+    }
+
+    private void onSectionLoaded() {
+        mPendingLoads--;
+        reportFailures();
+    }
+
+    private void onSectionFailed(String section) {
+        mFailedSections.add(section);
+        mPendingLoads--;
+        reportFailures();
+    }
+
+    /**
+     * Once every section of the round has answered, names the failed ones in a single message.
+     */
+    private void reportFailures() {
+        if (mPendingLoads > 0 || mFailedSections.isEmpty() || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, "部分内容加载失败:" + TextUtils.join("、", mFailedSections), Toast.LENGTH_SHORT).show();
     }
 
     private void initUI() {
@@ -219,7 +273,7 @@
         mNoRead.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(int round) {
         Map<String, Object> param = ApiClient.createParam(new HashMap<>());
         apiService.userInfo(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,6 +284,9 @@
 
                     @Override
                     public void onSuccess(UserInfoModel userInfoModel) {
+                        if (round != mRefreshRound) {
+                            return;
+                        }
                         if (userInfoModel.getCode().equals("200")) {
                             Glide.with(mActivity)
                                     .load(userInfoModel.getData().getAvatarUrl())
@@ -238,20 +295,36 @@
                                     .error(R.mipmap.default_user_img)
                                     .into(mUserImg);
                             mUserName.setText(userInfoModel.getData().getNikename());
+                            mUserLoaded = true;
+                            onSectionLoaded();
+                        } else {
+                            userInfoFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ApiService", "Error: " + e.getMessage());
+                        if (round == mRefreshRound) {
+                            userInfoFailed();
+                        }
                     }
                 });
     }
 
+    private void userInfoFailed() {
+        if (!mUserLoaded) {
+            mUserImg.setImageResource(R.mipmap.default_user_img);
+            mUserName.setText(PLACEHOLDER);
+        }
+        onSectionFailed("个人信息");
+    }
+
     /**
-     * The user's own devices; the list ends with an "add" item when there are any.
+     * The user's own devices; the list ends with an "add" item when there are any. If they have
+     * never loaded on this view, a failure shows an unknown count and only the "add" item.
      */
-    private void devicesSelf() {
+    private void devicesSelf(int round) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("limit", 100);
@@ -264,6 +337,9 @@
 
                     @Override
                     public void onSuccess(SelfDevicesModel model) {
+                        if (round != mRefreshRound) {
+                            return;
+                        }
                         if (model.getCode().equals("200")) {
                             List<SelfDevicesModel.DataDTO.ListDTO> list = new ArrayList<>(model.getData().getList());
                             mDeviceNum.setText(String.valueOf(list.size()));
@@ -271,20 +347,41 @@
                             mDeviceList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                             list.add(new SelfDevicesModel.DataDTO.ListDTO());
                             mineDeviceAdapter.setList(list);
+                            mDevicesLoaded = true;
+                            onSectionLoaded();
+                        } else {
+                            devicesFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ApiService", "Error: " + e.getMessage());
+                        if (round == mRefreshRound) {
+                            devicesFailed();
+                        }
                     }
                 });
     }
 
+    private void devicesFailed() {
+        if (!mDevicesLoaded) {
+            // Unknown count: offer only the "add" item instead of the empty-state invitation
+            mDeviceNum.setText(PLACEHOLDER);
+            mAddDevice.setVisibility(View.GONE);
+            mDeviceList.setVisibility(View.VISIBLE);
+            List<SelfDevicesModel.DataDTO.ListDTO> list = new ArrayList<>();
+            list.add(new SelfDevicesModel.DataDTO.ListDTO());
+            mineDeviceAdapter.setList(list);
+        }
+        onSectionFailed("设备");
+    }
+
     /**
-     * The user's own pets; the list ends with an "add" item when there are any.
+     * The user's own pets; the list ends with an "add" item when there are any. If they have
+     * never loaded on this view, a failure shows an unknown count and only the "add" item.
      */
-    private void petInfoSelfList() {
+    private void petInfoSelfList(int round) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("limit", 100);
@@ -297,6 +394,9 @@
 
                     @Override
                     public void onSuccess(PetInfoListModel model) {
+                        if (round != mRefreshRound) {
+                            return;
+                        }
                         if (model.getCode().equals("200")) {
                             List<PetInfoListModel.DataDTO.ListDTO> list = new ArrayList<>(model.getData().getList());
                             mPetNum.setText(String.valueOf(list.size()));
@@ -304,17 +404,37 @@
                             mPetList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                             list.add(new PetInfoListModel.DataDTO.ListDTO());
                             minePetInfoAdapter.setList(list);
+                            mPetsLoaded = true;
+                            onSectionLoaded();
+                        } else {
+                            petsFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ApiService", "Error: " + e.getMessage());
+                        if (round == mRefreshRound) {
+                            petsFailed();
+                        }
                     }
                 });
     }
 
-    private void getFamilyList() {
+    private void petsFailed() {
+        if (!mPetsLoaded) {
+            // Unknown count: offer only the "add" item instead of the empty-state invitation
+            mPetNum.setText(PLACEHOLDER);
+            mAddPet.setVisibility(View.GONE);
+            mPetList.setVisibility(View.VISIBLE);
+            List<PetInfoListModel.DataDTO.ListDTO> list = new ArrayList<>();
+            list.add(new PetInfoListModel.DataDTO.ListDTO());
+            minePetInfoAdapter.setList(list);
+        }
+        onSectionFailed("宠物");
+    }
+
+    private void getFamilyList(int round) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("limit", 100);
@@ -327,16 +447,33 @@
 
                     @Override
                     public void onSuccess(FamilyListModel model) {
+                        if (round != mRefreshRound) {
+                            return;
+                        }
                         if (model.getCode().equals("200")) {
                             mFamilyNum.setText(String.valueOf(model.getData().getList().size()));
+                            mFamilyLoaded = true;
+                            onSectionLoaded();
+                        } else {
+                            familyFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ApiService", "Error: " + e.getMessage());
+                        if (round == mRefreshRound) {
+                            familyFailed();
+                        }
                     }
                 });
+    }
+
+    private void familyFailed() {
+        if (!mFamilyLoaded) {
+            mFamilyNum.setText(PLACEHOLDER);
+        }
+        onSectionFailed("家庭");
     }
 
     /**
